Decompressing truncated or corrupt data does not fail in one predictable way. The method already rejects impossible sizes and matches that would overrun the output with IllegalArgumentException. But an empty or too-short array, a stream cut off in the middle, or a malformed match token still ends in an ArrayIndexOutOfBoundsException. The same holds for a match flag where the compressor never writes one. Saved slots and cartridge RAM are decoded from files that can be damaged, so every such input should be rejected with IllegalArgumentException. Streams written by compress must still decode exactly as today.

The decoder already intends to reject bad input with IllegalArgumentException. It checks that the declared size fits what the payload could produce, and it checks that a match does not run past the end of the output. Most reads of the input stream, however, are unchecked, and so are a few reads of the output. Any of them can throw ArrayIndexOutOfBoundsException first. I want every way malformed input fails to go through IllegalArgumentException, while streams from compress decode exactly as now.

The first gap is the header. The guard `payload < 0` is meant to catch an array shorter than its header, but it runs after `readDecodedSize(src)`. For an array that starts with 3 and has five bytes, headerSize gives 9, and readLittleEndian reads indices 5 to 8, so the exception comes from there. An empty array fails even earlier, at `src[0]` inside headerSize. I move the length test in front of every header read: an empty array, or one shorter than headerSize, is rejected at once. After that the payload can no longer be negative, so I drop `payload < 0` from the later condition and keep the rest of it unchanged.

For the body I add one small private helper. It throws IllegalArgumentException unless count more bytes are present at pos. I write the test as `pos > src.length - count` so that it cannot overflow. I call it before each read of src that could run past the end. One alternative is a padded reader that treats missing bytes as zero and rejects the result later, but then every consumer of the window would have to know which bytes were real. Checking before reading keeps the existing reads as they are.

The reads come in a few kinds. A control word needs 4 bytes. The window lookahead needs 3 bytes: it is loaded after a control word when outPos is at most win_end, reloaded after each match, and shifted after each literal through `src[srcPos + 2]`. The tail loop reads one literal byte per step. The literal byte in the main loop and the third length byte of a long match both sit inside the window that was just checked, so they need no separate check.

I have to make sure none of these checks fires on a stream from compress. After a literal at outPos ≤ win_end, at least ten output bytes remain. The compressor caps every match so that it ends at least 4 bytes before the end of the input. So the stream always holds at least those last literals, and together with any token in front of them that is at least 3 input bytes. After a match, those same ≥4 tail literals follow. A control word is read in the main loop only when another token follows, because the loop leaves at the first literal past win_end, and the compressor always emits such a literal. The tail loop then consumes exactly the bytes the remainder loop of compress wrote. So on valid data each check sees enough bytes.

The match branch has two more problems. The window is loaded after a control word only when `outPos <= win_end`. If a corrupt stream sets a match flag in a word that was read past win_end, the branch decodes a stale window. It then advances srcPos by bytes that were never looked at. The compressor never writes a match past win_end: its main loop stops there, and the rest is written as literals. So I reject a match flag when outPos is past win_end. That also guarantees the window is current whenever a match is decoded.

The second problem is the long form. When the low nibble is 0, the length comes from the third byte and can be 0, 1 or 2. Today the bounds check uses `mlen < 3 ? 3 : mlen` and copies three bytes, but then advances outPos only by mlen. Take a third byte of 0: three bytes are written, outPos does not move, and the hashing loop then works on positions that were never really produced. The compressor uses the long form only for lengths of 18 and up, so a long length below 3 is always corrupt. I reject it. After that every match is at least 3 bytes long, the bounds check becomes a plain `outPos + mlen > size`, and the comment about checking at least three bytes has to change to match.

The hashing loop after a copy has an off-by-one read. On each pass it shifts in `dst[last + 3]` for the next position, including after the last position it hashes, which is the match start. Take a corrupt 3-byte match at outPos = size - 3. The bounds check passes (size - 3 + 3 = size), the copy fills the last three bytes, and outPos becomes size. The loop then hashes up to position size - 3 and reads `dst[size]`. That throws ArrayIndexOutOfBoundsException, not the intended exception.

Valid streams never get there, since their matches end at least 4 bytes before the end. Even so, the extra byte is never used, because the loop ends right after. I shift the next byte in only when another position follows. The highest byte read is then match start + 2, which lies inside the copy. The positions hashed and the windows used are exactly the same as today. Only the read that is never used goes away, so the hash tables stay in step with the compressor.

Here is how one example behaves. Take a stream from compress for some text of a few hundred bytes and cut off the last byte. Today the main loop decodes normally, breaks at the first tail literal, and the tail loop then reads `src[srcPos]` one position past the end: ArrayIndexOutOfBoundsException. With the checks, the tail loop sees that no byte is left and throws IllegalArgumentException. If the cut falls earlier, at a control word, a window shift or a window reload, the matching check fires instead. Either way the result is the same exception type.

The empty case shows the header fix. An empty array today throws ArrayIndexOutOfBoundsException from headerSize. With the change it throws IllegalArgumentException before any byte is read. The nine-byte stored empty stream that compress returns for empty input still passes: its length equals its header size, the declared size is 0, and it decodes to an empty array as before.

I keep the exception without a message, as the file's existing throws do. I also leave the payload * 85 bound, the stored path and the tail handling of control words alone. The stored copy is already covered, because the declared size is checked against the payload. I add a doc comment to decompress stating that truncated or corrupt data leads to IllegalArgumentException. That is the only contract a caller would notice changing. Save slot loading and cartridge RAM loading both pass stored bytes straight to decompress, so they now get a single exception type for damaged data.

Termination does not get worse. A literal always advances outPos, and a match now always advances it by at least 3. Control words with an odd bit pattern can at worst push groupBits down to 0, which decodes as literals until the tail. So the loop cannot stall on corrupt data.

A test should round-trip several inputs through compress and decompress: empty, shorter than eleven bytes, runs of one byte, repetitive text and random bytes. The output must be identical to the input. It should then take one compressed result and decompress every proper prefix of it, from length 0 up, expecting IllegalArgumentException each time and never ArrayIndexOutOfBoundsException. It should also cover a five-byte array with a nine-byte header flag, and a hand-made token with nibble 0 and a third byte of 0.

@@ -219,12 +219,35 @@
     }
 
 
+    /**
+     * Fails with IllegalArgumentException unless count more bytes of the stream are present at
+     * pos. A stream written by compress always holds the bytes the decoder asks for, so this
+     * only rejects truncated or corrupt input.
+     */
+    private static void requireInput(byte[] src, int pos, int count) {
+        if (pos > src.length - count) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Decompresses data written by compress, whether it was stored or compressed.
+     *
+     * @param src data including the header
+     * @return the decoded data
+     * @throws IllegalArgumentException if the data is truncated or corrupt or declares a size
+     *                                  it cannot produce
+     */
     public static byte[] decompress(byte src[]) {
+        // The flag byte and the size fields must be present before they are read.
+        if (src.length == 0 || src.length < headerSize(src)) {
+            throw new IllegalArgumentException();
+        }
         long declaredSize = readDecodedSize(src);
         long payload = src.length - headerSize(src);
         // A three-byte match token yields at most 255 bytes of output.
         long maxSize = (src[0] & 1) != 1 ? payload : payload * 85;
-        if (payload < 0 || declaredSize > maxSize || declaredSize > Integer.MAX_VALUE) {
+        if (declaredSize > maxSize || declaredSize > Integer.MAX_VALUE) {
             throw new IllegalArgumentException();
         }
         int size = (int) declaredSize;
@@ -251,12 +274,21 @@
         while (true) {
             // coding info
             if (groupBits == 1) {
+                requireInput(src, srcPos, 4);
                 groupBits = readLittleEndian(src, srcPos, 4);
                 srcPos += 4;
-                if (outPos <= win_end) window = (int) readLittleEndian(src, srcPos, 3);
+                if (outPos <= win_end) {
+                    requireInput(src, srcPos, 3);
+                    window = (int) readLittleEndian(src, srcPos, 3);
+                }
             }
             if ((groupBits & 1L) == 1L) {
                 groupBits >>>= 1;
+                // The compressor writes matches only up to win_end. Past it the window is not
+                // loaded from the current position, so a match flag there means corrupt data.
+                if (outPos > win_end) {
+                    throw new IllegalArgumentException();
+                }
                 // Bits 4 to 15 of the token are the hash slot written by the compressor.
                 p = head[window >>> 4 & 0xFFF];
                 if ((window & 0xf) != 0) {
@@ -265,9 +297,14 @@
                 } else {
                     mlen = src[srcPos + 2] & 0xFF;
                     srcPos += 3;
-                }
-                // At least 3 bytes are checked because three are copied unconditionally.
-                if (outPos + (mlen < 3 ? 3 : mlen) > size) {
+                    // The compressor uses the third length byte only for 18 bytes or more. A
+                    // length below 3 would advance by less than the three bytes copied below.
+                    if (mlen < 3) {
+                        throw new IllegalArgumentException();
+                    }
+                }
+                // Every match covers at least 3 bytes now, and all of them must fit.
+                if (outPos + mlen > size) {
                     throw new IllegalArgumentException();
                 }
 
@@ -285,9 +322,13 @@
                     p = (nwindow >>> 12 ^ nwindow) & 4095;
                     head[p] = last;
                     used[p] = 1;
-                    nwindow = nwindow >>> 8 & 0xFFFF | (dst[last + 3] & 0xFF) << 16;
+                    // Shift in the next byte only if another position follows. The last position
+                    // hashed is the match start, whose three bytes end inside the copy.
+                    if (last < outPos - mlen)
+                        nwindow = nwindow >>> 8 & 0xFFFF | (dst[last + 3] & 0xFF) << 16;
                 }
                 last = outPos - 1;
+                requireInput(src, srcPos, 3);
                 window = (int) readLittleEndian(src, srcPos, 3);
             } else {
                 // Past win_end the compressor wrote only literals, so the loop leaves and the tail
@@ -304,6 +345,7 @@
                         head[p] = last;
                         used[p] = 1;
                     }
+                    requireInput(src, srcPos, 3);
                     window = window >> 8 & 0xFFFF | (src[srcPos + 2] & 0xFF) << 16;
                 } else
                     break; // the remaining bytes are plain literals
@@ -315,6 +357,7 @@
                 srcPos += 4;
                 groupBits = 0x80000000L;
             }
+            requireInput(src, srcPos, 1);
             dst[outPos] = src[srcPos];
             outPos++;
             srcPos++;
